On the upgrade screen, every switch between the Attr., Magic and Guard tabs sends the selector back to the first page. A player who browses to the third attribute page, checks a guard page and comes back has to page forward again, and the Upgrade button then acts on the first page of the tab. Each tab should reopen on the page it showed when the player last left it, for as long as the scene is open. A tab that has not been visited yet should still open on its first page, and clicking the active tab should change nothing.

Today the tab buttons built by createButton share one click handler. When the clicked label differs from lastTab, one of three branches runs: it calls attrSelector.moveToPage(0), then attrSelector.resetItemListAndBuild with magicList, attributesList or guardList, and then restyles the three tabs. After the branch, lastTab is set to the clicked label. The comment in the magic branch says why the move comes first: moving to page 0 before the swap makes the new list open on its first page, which is also the page the upgrade handler will read.

That hard-coded 0 is the whole problem. Each tab holds three pages, so a player who is on attribute page 2 and glances at the Guard tab comes back to attribute page 0. Nothing records where the player was. The upgrade handlers compound this, because handleUpgradeButtonAttributes and its siblings map attrSelector.getCurrentPage() straight to firstAttributesPage, secondAttributesPage or thirdAttributesPage. Returning to page 0 therefore changes what the Upgrade button acts on, not only what is on screen.

What I want is a small per-tab memory that lasts as long as the scene. A Map from the tab label to the last page index fits well, because lastTab already holds exactly those labels and the click handler already compares against them. The labels are the natural key. Three separate int fields would need their own if/else mapping from label to field, and that would repeat the label branching the handler already has.

The ordering matters, and the existing code makes it easy. When a tab other than the active one is clicked, lastTab still names the tab being left, because it is only overwritten after the branch runs. So the first step is to store attrSelector.getCurrentPage() under lastTab. The second step looks up the clicked tab's stored page and moves the selector there, keeping the existing move-then-swap order. The third step calls resetItemListAndBuild with the new list. Because the move still happens before the swap, the new list should open on the requested page in the same way it opened on page 0 before. The upgrade handler then reads the page the player sees.

Rather than repeat these three steps in all three branches, I move them into one private helper that takes the clicked label and the list to show. Each branch then calls that helper with text and its own list in place of the moveToPage and resetItemListAndBuild pair, and the tab restyling stays in the branches as it is. A second small helper returns the stored page for a tab. That second helper is also where the edge cases are handled.

The first edge case is a tab that has never been left. It has no entry, so the lookup returns null and the helper answers 0. That matches today's behaviour for the first visit to Magic or Guard. The Attr. tab has no entry at the start either, but it is only reopened after it has been left, and leaving it stores its page.

The second edge case is an out-of-range value. All three lists hold exactly three sprites, because createSampeLevelList adds three pages to each. A stored index should therefore always be valid. Still, the stored value comes from whatever getCurrentPage reports, and the lists could grow or shrink later. So I clamp it: a negative value becomes 0, and a value at or beyond the list's size becomes size minus one, never below 0. This costs a few lines and keeps moveToPage from being called with a page the new list does not have. LevelSelector probably clamps on its own as well, but that still has to be checked, and I would rather not rely on it.

The third edge case is clicking the active tab. The whole block sits inside if (!text.equals(lastTab)), so nothing is stored or moved and the current page stays. That is exactly the requested behaviour, and it also means the stored page for the active tab is never overwritten by a no-op click.

Here is one example. The player starts on Attr., pages forward to page 2 and clicks Guard. Today the selector moves to 0, swaps in guardList, and an Upgrade click calls firstGuardPage.tryToUpgrade(). With the change, Attr. is stored as 2 and Guard has no entry, so it still opens on 0 and Upgrade still goes to firstGuardPage. The player then clicks Attr. again. Today that opens attribute page 0, and Upgrade calls firstAttributesPage.tryToUpgrade(). With the change, Guard is stored as 0, Attr. is read back as 2, the selector moves to page 2 before the swap, and Upgrade calls thirdAttributesPage.tryToUpgrade(), which is the page the player left.

Here is a second example. The player goes Attr. page 1, then Magic, pages to 2, then Guard, then Magic. Magic's stored 2 is reused, so the selector lands on skill page 2 and handleUpgradeButtonMagicSkills picks thirdSkillPage. Before, it would have picked firstSkillPage.

I considered other approaches. One is to lean on moveToLastOpenedPage, which showLevelSelector already calls after buildLevelSelector. But its name points to a single remembered page in the selector, not one per list, and showLevelSelector only runs once at scene setup. It cannot tell tabs apart. Another approach is to persist the pages in the save data. That would change what gets stored and is far more than the task asks for. The memory belongs to this scene instance, and since the scene is built anew through its constructor, a fresh visit starts from page 0 on every tab again.

The parts that depend on the change need their text mended. The createButton javadoc says a click "resets the selector to page 0", which stops being true. The magic-branch comment about moving to page 0 moves into the helper, reworded. The comment on lastTab only mentions the upgrade button, so it should also say that the tab switch uses lastTab to know whose page to store. The new map needs java.util.HashMap and java.util.Map imports, alongside the java.util imports already at the top. createSlot has its own Magic/Attr. handler, but it never moves pages and has no page semantics to keep, so I leave it alone.

Nothing visible to other classes changes. updateMoney keeps its signature and behaviour, so ShopScene and DanceScene, which call upgradeScene.updateMoney(), and MoneyDisplayElement, which casts the current scene to UpgradeScene, are unaffected. The upgrade handlers, disposeScene and the daily-bonus and Papagei checks do not change.

A test should pin down four things. A tab left on page 2 reopens on page 2. A tab never visited opens on page 0. Clicking the active tab leaves the current page and stored pages as they are. After reopening a tab on a remembered page, the Upgrade button reaches the matching page element, for example thirdAttributesPage for page 2. A unit test of the clamping helper can also check that a stored 5 against a three-sprite list gives 2, and that a stored -1 gives 0.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -122,9 +124,16 @@
 	float einblendAlphaWert = 0.021f;
 	/**
 	 * Label of the active tab; it starts as "Attr." to match the attributes list shown first, and
-	 * the upgrade button reads it to route each click.
+	 * the upgrade button reads it to route each click. A tab switch also reads it to know under
+	 * which label the page being left is stored.
 	 */
 	String lastTab = "Attr.";
+	/**
+	 * Last page shown under each tab label, stored when the tab is left and read when it is
+	 * opened again; it lives only as long as this scene, so a new visit starts every tab on
+	 * page 0.
+	 */
+	private Map<String, Integer> lastPageOfTab = new HashMap<String, Integer>();
 	/**
 	 * Stays 0 unless checkDailyBonus grants the bonus, then holds the amount added to gold.
 	 */
@@ -468,8 +477,9 @@
 	}
 
 	/**
-	 * Builds a tab button. A click on a tab other than lastTab resets the selector to page 0,
-	 * swaps in that tab's list, and gives the clicked tab the active style and the other two the
+	 * Builds a tab button. A click on a tab other than lastTab stores the current page for
+	 * lastTab, swaps in that tab's list on the page it showed when it was last left (page 0 on
+	 * its first visit), and gives the clicked tab the active style and the other two the
 	 * inactive style. For example, pressing "Guard" while lastTab is "Attr." shows guardList and
 	 * sets lastTab to "Guard", so the next upgrade click goes to handleUpgradeButtonGuard.
 	 */
@@ -489,11 +499,9 @@
 				if (!text.equals(lastTab)){
 					if (text == "Magic") {
 						System.out.println("MAGIIIIIIC");
-						// Moving to page 0 before the swap makes the new list open on its first
-						// page, which is also the page the upgrade handler will read.
-						attrSelector.moveToPage(0);
-						attrSelector.resetItemListAndBuild(app.getBaseGameActivity(),
-								magicList);
+						// The tab reopens on the page it showed when it was last left, which is
+						// also the page the upgrade handler will read.
+						openTabList(text, magicList);
 						
 						magicTab.setAlpha(einblendAlphaWert);
 						magicTab.setColoredText(false);
@@ -505,9 +513,7 @@
 						guardTab.setColoredText(true);
 					} else if (text == "Attr.") {
 						System.out.println("Attrrrr");
-						attrSelector.moveToPage(0);
-						attrSelector.resetItemListAndBuild(app.getBaseGameActivity(),
-								attributesList);
+						openTabList(text, attributesList);
 						
 						magicTab.setAlpha(ausgrauAlphaWert);
 						magicTab.setColoredText(true);
@@ -519,9 +525,7 @@
 						guardTab.setColoredText(true);
 					} else if ( text == "Guard"){
 						System.out.println("Guard");
-						attrSelector.moveToPage(0);
-						attrSelector.resetItemListAndBuild(app.getBaseGameActivity(),
-								guardList);
+						openTabList(text, guardList);
 						
 						magicTab.setAlpha(ausgrauAlphaWert);
 					magicTab.setColoredText(true);
@@ -540,6 +544,34 @@
 			}
 		});
 		return mButtonSprite;
+	}
+
+	/**
+	 * Swaps the given tab's list into the selector. The page shown now is first stored for the
+	 * tab being left (lastTab, which is only overwritten after this runs), and the new list then
+	 * opens on the page stored for the given tab, or on page 0 if that tab was not left yet.
+	 */
+	private void openTabList(String tab, ArrayList<Sprite> list) {
+		lastPageOfTab.put(lastTab, attrSelector.getCurrentPage());
+		// Moving before the swap makes the new list open on that page, which is also the page
+		// the upgrade handler will read.
+		attrSelector.moveToPage(getRememberedPage(tab, list));
+		attrSelector.resetItemListAndBuild(app.getBaseGameActivity(), list);
+	}
+
+	/**
+	 * Returns the page stored for the given tab, clamped to the pages of the given list; a tab
+	 * without a stored page, or with a negative one, opens on page 0.
+	 */
+	private int getRememberedPage(String tab, List<Sprite> list) {
+		Integer page = lastPageOfTab.get(tab);
+		if (page == null || page < 0) {
+			return 0;
+		}
+		if (list != null && page >= list.size()) {
+			return Math.max(0, list.size() - 1);
+		}
+		return page;
 	}
 
 	private TextButtonSprite createPlayButton() {
